The live start-up record is meant to describe one stream start, but nothing in it can be cleared. The engine keeps a single instance for its whole life and only overwrites the timing fields whose stage actually runs. When a later start skips a stage, or fails before reaching it, the report keeps the previous start's values for that stage. It can also keep an old error text or success flag. Reports then mix two different start-ups. The record should offer a way to return it to a freshly built state before each new start.

The class is a plain Gson bean with public fields. It has one string success flag, sixteen long timing points, and four strings for room, request id, error text and page source. It has no constructor logic and no behaviour beyond a debug dump. The engine holds one instance in a field initialised once with `new LivePlayerFullBean()`. At each stage it stamps a field with `System.currentTimeMillis()`, or with `reportFirstFrame` for the prepared and render points. It writes `mErrorInfo` from an encoded player bean, and it hands the same object out through `getLivePlayerFullBean()`.

Nothing ever returns those fields to their defaults. Each stamp overwrites only its own field, so the record reflects the union of every stage that has ever fired on that engine, not the current start. Take a first start that stamps `mDnsOpenTime` = 1000 and `mDnsFinishedTime` = 1020 and then fails, so `mErrorInfo` holds the encoded failure. Now suppose a second start does not go through DNS again, which probably happens when the resolver answer is cached. Its report still carries `dns_open_time` 1000 and `dns_finish_time` 1020, which come before its own `init_time`, and it still carries the first start's `error_info`. The same applies to a start that fails before decoding: the `audio_decoded_time` and `video_decoded_time` from an earlier success make a failed start look as if it decoded frames.

The class must give the caller a way to start clean. The alternative of allocating a new instance per start is possible, but the engine's field is created once and handed out by a getter. Other code may probably hold on to that reference, so swapping objects is the riskier route. A method that puts every field back to what a new instance holds keeps the object identity and the JSON layout. The caller only has to call it at the start of each play.

The reset covers every serialised field, not only the timings. The success flag and error text are the most misleading leftovers. The room, request id and page source also belong to one start and must not leak into the next. Strings go back to null and longs to zero, exactly what Java gives a fresh instance. After a reset the JSON is therefore identical to one built from `new LivePlayerFullBean()`. With Gson's default settings the null strings are omitted and the untouched timings serialise as 0. Keys, types and the `code_prepared_time` spelling stay as they are, so nothing downstream has to change.

A caller that sets the room, request id or page source once and never again would lose them if it resets afterwards. The method's comment therefore says that these must be set again after the reset. The reset belongs before the first timing point, which is probably `mInitTime`. I make no attempt at thread safety. The fields are public and written without any locking today, and the reset adds nothing new in that respect.

Some comments need updating. The class header currently describes the record as holding one start-up without saying how one instance serves several. It should say that a reused instance is cleared between starts. The note on the success flag says readers get whatever text was assigned, and it should also say that after a reset the flag is null and drops out of the JSON. The debug dump's comment stays true as it is, because `toString` is untouched.

Callers that never call the new method behave exactly as before, since no existing field, key or method changes. For the example above, calling the reset before the second start gives `dns_open_time` 0, `dns_finish_time` 0 and no `error_info` key. The second start's own stamps then fill in only the stages it really ran.

A test should stamp every field with non-default values, call the reset and check each field against a newly constructed instance. Serialising both with the same Gson instance and comparing the strings pins the JSON outcome. A second check should stamp a subset of fields after the reset and confirm that only those are non-zero.

@@ -4,6 +4,8 @@
  * decoded audio and video and render start, plus room, request id, error text and page source.
  * @Keep keeps shrinkers from renaming the class, and each @SerializedName fixes the JSON key
  * whatever the field is called.
+ * One instance may serve several start-ups in a row; it must be reset before each new start so
+ * that stages which do not run again, or an earlier error, are not reported as part of the new one.
  */
 package com.vivo.playengine.model.report;
 
@@ -15,6 +17,8 @@
 public class LivePlayerFullBean {
     /**
      * The success flag is a string, not a boolean, so readers get whatever text was assigned.
+     * After a reset it is null again and, like the other null strings, is left out of the JSON
+     * under default Gson settings.
      */
     @SerializedName("is_success")
     public String mIsSuccess;
@@ -84,6 +88,37 @@
     public String mLivePageSource;
 
     /**
+     * Returns every field to the state of a newly built record, so that one instance can be
+     * reused for the next start-up without carrying over the timings, success flag, error text or
+     * identifiers of the previous one. Callers that keep a single instance call this before the
+     * first timing point of each start; room, request id and page source must be set again
+     * afterwards.
+     */
+    public void reset() {
+        mIsSuccess = null;
+        mInitTime = 0L;
+        mDnsOpenTime = 0L;
+        mDnsFinishedTime = 0L;
+        mTcpOpenTime = 0L;
+        mTcpFinishedTime = 0L;
+        mHttpOpenTime = 0L;
+        mHttpFinishedTime = 0L;
+        mOpenInputTime = 0L;
+        mFindStreamInfoTime = 0L;
+        mCodecPreparedTime = 0L;
+        mAudioDecodedTime = 0L;
+        mVideoDecodedTime = 0L;
+        mRenderStartedTime = 0L;
+        mLiveStartPullTime = 0L;
+        mLivePreparedTime = 0L;
+        mLivePreparingTime = 0L;
+        mRoomId = null;
+        mRealReqId = null;
+        mErrorInfo = null;
+        mLivePageSource = null;
+    }
+
+    /**
      * Multi-line debug dump covering the timings and error text; it leaves out the success flag,
      * room, request id and page source.
      */
